When a Road Service Online ETA update goes out, the new ETA is written back to the call history without zero padding. For example, May 5 at 09:05 is stored as "2004-5-5 9:5:00.0". The next update for the same call reads the stored ETA at fixed positions and cannot parse that text, so no further status emails go out. Write the stored ETA in the padded form the reader expects.

In sendEmail the stored ETA, ersCallHist.scEtaDtTm, is split at fixed character positions: year at 0-4, month at 5-7, day at 8-10, hour at 11-13 and minute at 14-16. That only works for a zero-padded "YYYY-MM-DD HH:MM..." value. When the status is "RE" and the new arrival is more than 15 minutes later, the same method builds sbPTA and passes it to updateETADateTime as the new scEtaDtTm. It appends ptaYear, ptaMonth, ptaDay, ptaHour and ptaMinute as plain ints, so every value below ten loses its leading zero. The handler writes a value that its own parser cannot read back.

Take the payload "05052004 0905". Today sbPTA becomes "2004-5-5 9:5:00.0". On the next ETA update for that call, requestDate.substring(5, 7) is "5-", so Integer.parseInt throws. The inner catch prints the error and returns retCd, which is still false. The caller then reports "Failure for service call ID (1)" and the member gets no more status emails for that call. Partly single-digit values are not safe either. "05202004 1505" stores "2004-5-20 15:5:00.0", which fails on the month, and even with a two-digit month the minute slice would be "5:". With the fix, the first example stores "2004-05-05 09:05:00.0". That parses back to 2004, 5, 5, 9, 5, and the ".0" suffix stays as before.

I pad each field separately rather than formatting a DateTime. The values already exist as ints, and the stored layout must match the substring positions exactly. A small private static helper in the handler left-pads an int with zeros to a given width. I use it with width four for the year and two for the other fields. The helper relies only on String.valueOf and StringBuffer, and the method already uses StringBuffer for sbPTA. That is safer than a formatting API whose output depends on locale. The separators and the "00.0" seconds suffix stay as they are.

I leave the tempPTAHour adjustment inside the branch alone. As its comment says, it reaches neither the stored string nor ptaDateTime. The hour rule that decides whether to send an email is a separate question, and changing it would change when emails go out. I update the comment above sbPTA that describes the unpadded output, because it becomes false. Values that are already two digits produce the same text as today, so records written with two-digit fields are unaffected. Only values that could not be read back change.

A test should call sendEmail against a stubbed information service with a stored "RE" record and a payload whose month, day, hour and minute are all single digits. It should check that the scEtaDtTm handed to updateERSCallHist is "2004-05-05 09:05:00.0". A second call then feeds that value back as the stored ETA. The test should check that the second call parses it and returns true instead of false.

@@ -419,23 +419,24 @@
                 	if(ersCallHist.scStsCd.equalsIgnoreCase("RE") && minutesBetween > 15){
 		         		// Reached only when scStsCd equals "RE" ignoring case and minutesBetween
 		         		// exceeds 15; otherwise nothing is stored or sent, yet retCd still becomes
-		         		// true. The buffer holds unpadded numbers, so year 2004, month 5, day 20,
-		         		// hour 15, minute 40 yields "2004-5-20 15:40:00.0".
+		         		// true. The buffer zero-pads every field so the stored ETA keeps the fixed
+		         		// positions read above: year 2004, month 5, day 5, hour 9, minute 5
+		         		// yields "2004-05-05 09:05:00.0".
 		         		StringBuffer sbPTA = new StringBuffer();
-				        sbPTA.append(ptaYear);
+				        sbPTA.append(zeroPad(ptaYear, 4));
 						sbPTA.append("-");
-						sbPTA.append(ptaMonth);
+						sbPTA.append(zeroPad(ptaMonth, 2));
 						sbPTA.append("-");
-						sbPTA.append(ptaDay);
+						sbPTA.append(zeroPad(ptaDay, 2));
 						sbPTA.append(" ");
 		         		// The stored string uses the raw 24-hour PTA hour, so this adjustment
 		         		// reaches neither the stored string nor ptaDateTime.
 		         		if(tempPTAHour < 12 && origHour > 12){
 		         			tempPTAHour+=12; 
 		         		}
-						sbPTA.append(ptaHour);
+						sbPTA.append(zeroPad(ptaHour, 2));
 						sbPTA.append(":");
-						sbPTA.append(ptaMinute);
+						sbPTA.append(zeroPad(ptaMinute, 2));
 						sbPTA.append(":");
 						sbPTA.append("00.0");
 
@@ -652,6 +653,18 @@
     	
     	return retCde;
     }
+
+    /**
+     * Left-pads a date or time field with zeros to the given width, so the stored ETA keeps the
+     * fixed positions that sendEmail reads back from scEtaDtTm.
+     */
+    private static String zeroPad(int value, int width) {
+        StringBuffer padded = new StringBuffer(String.valueOf(value));
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
 
 
 
